When a style's node visitor throws during apply, the graph is left holding the new style even though update never ran. A later apply of the same style then does nothing at all. A failed apply should leave the graph on the style it had before.

In apply, once the graph's current style differs from the registered one, the code first calls StyledGraph.setStyle(g, value). Only then does it run the optional nodeVisitor, and after that g.update(). If the visitor throws a runtime exception, the exception escapes after setStyle has already happened and before update. The graph then reports a style it was never updated for.

Worse, the guard at the top of that block compares StyledGraph.getStyle(g) with value. A caller who catches the exception and calls apply again with the same stereotype therefore finds the styles identical, and the call does nothing. No visitor runs and no update runs, so the broken state becomes permanent.

For example, take a graph on the default style and a registered "visited" style whose visitor throws IllegalStateException. Today the first apply(g, "visited") throws and leaves the graph holding the "visited" Style. A second apply(g, "visited") returns quietly without updating. With the fix, the first call still throws the same IllegalStateException, but getStyle(g) is the default style again. The second call therefore retries the visitor and, if it now succeeds, reaches g.update().

I remember the previous style before switching, wrap only the visitor call, restore that style on RuntimeException and rethrow the same exception. I restore rather than move setStyle after the visitor, because the visitor is documented to run after the new style is set and may probably rely on reading it from the graph. I leave failures from g.update() alone. By then update has already begun changing the graph, so restoring the old style would not make the state consistent. The existing outer catch of IllegalArgumentException simply rethrows, so an IllegalArgumentException from the visitor also passes through after the restore.

Successful applies behave exactly as before. The javadoc gains a sentence about the failure case, and the inline comment beside the visitor call is extended to match. A test should register a style whose visitor throws, apply it, and assert three things: the exception propagates, getStyle(g) is still the earlier style, and a second apply invokes the visitor again.

@@ -260,7 +260,8 @@
   }
 
   /**
-   * Apply style.
+   * Apply style. If the style's node visitor throws, the graph keeps the style it had before and
+   * the exception propagates.
    * @param g StyledGraph
    * @param stereotype String
    */
@@ -277,11 +278,20 @@
     try {
       // Applying the style the graph already holds does nothing: no visitor call and no update.
       if (StyledGraph.getStyle(g) != value) {
+        Style previous = StyledGraph.getStyle(g);
         StyledGraph.setStyle(g, value);
         // The optional visitor is called once with the graph itself, after the new style is set
-        // and before g.update runs.
-        if (StyledGraph.getStyle(g).nodeVisitor != null)
-          StyledGraph.getStyle(g).nodeVisitor.visit(g);
+        // and before g.update runs; if it fails, the previous style is put back so the graph never
+        // holds a style it was not updated for and a later apply retries.
+        if (StyledGraph.getStyle(g).nodeVisitor != null) {
+          try {
+            StyledGraph.getStyle(g).nodeVisitor.visit(g);
+          }
+          catch (RuntimeException ex) {
+            StyledGraph.setStyle(g, previous);
+            throw ex;
+          }
+        }
         g.update();
         if (!GraphNode.fallThrough)
           return;
